When maintenance is on, the host shows the maintenance page in place of the page it was opened for. When maintenance ends and the user comes back to the activity, the maintenance page stays, and the only way out is to close the SDK and reopen it. On return, the host should notice that maintenance is over and bring back the page it was opened for, with that page's original extras.

Today onResume only handles one direction. If MaintenanceState reports maintaining and the current page is not a MaintenanceFragment, it calls showPage with PAGE_MAINTENANCE. Nothing handles the reverse. showPage also forces the maintenance page whenever isMaintaining() is true, so a launch for the help center during maintenance leaves a MaintenanceFragment in the container. Once maintenance ends, no code replaces it. The user sees a stale maintenance notice until they leave and start again.

The fix belongs in onResume, because maintenance already takes over there. I turn the check into two branches. While maintaining, it works as before. When not maintaining and the current page is a MaintenanceFragment, it restores the launch page. For which page to restore, I use the activity's own intent extras, the same ones onCreate reads. They still hold EXTRA_PAGE and the caller's bundle, and they survive re-creation. Remembering the page in a field would break after re-creation. Saving it in instance state would be more machinery for the same information. The restore helper reads the extras with the same fallback to PAGE_MAINTENANCE that onCreate uses. If the code really is PAGE_MAINTENANCE, because the activity was opened without a page or opened on purpose to show maintenance, the helper leaves the page alone.

The maintenance page may also have been swapped in on top of hopped pages. Those hops left back-stack entries beneath a replace that added no entry. Before showing the launch page, I clear the back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), the same way the home icon resets to the first page. Then I call showPage(page, extras, false), so the restored page becomes the first page with no entry and back from it finishes, as before. The replace in showPage clears whatever the pops left in the container. Two other cases need no new handling. An unknown page code already makes showPage return without changing anything, so the maintenance page simply stays. If maintenance started again between the check and the call, showPage itself would still pick the maintenance page. onResume runs before the state is saved, so the immediate pop is safe there.

For example, say the activity is started with page 1001 while maintaining. onCreate shows the MaintenanceFragment. Maintenance then ends, and the user returns. Under the present lines, isMaintaining() is false, so onResume does nothing and the maintenance page remains. Under the new lines, the current page is a MaintenanceFragment and the extras give 1001, so FaqHomeFragment is built from the original extras. A launch with no page code gives PAGE_MAINTENANCE from the fallback, and both versions keep the maintenance page.

A test should start the host with EXTRA_PAGE set to PAGE_HELP_CENTER while maintenance is on, and check that a MaintenanceFragment is shown. It should then turn maintenance off, pause and resume the controller, and check that FaqHomeFragment is in the container with an empty back stack. A second case should open the host without a page code and check that the maintenance page stays after the same resume.

@@ -117,10 +117,15 @@
     protected void onResume() {
         super.onResume();
         sHostActivity = new WeakReference<>(this);
-        // Maintenance may begin while the activity is in the background. On return the shown page
-        // is replaced, unless it is already the maintenance page.
-        if (MaintenanceState.getInstance().isMaintaining() && !(currentPage() instanceof MaintenanceFragment)) {
-            showPage(PAGE_MAINTENANCE, new Bundle(), false);
+        // Maintenance may begin or end while the activity is in the background. On return the shown
+        // page is replaced by the maintenance page, unless it already is one; once maintenance is
+        // over, a maintenance page gives way to the page the activity was opened for.
+        if (MaintenanceState.getInstance().isMaintaining()) {
+            if (!(currentPage() instanceof MaintenanceFragment)) {
+                showPage(PAGE_MAINTENANCE, new Bundle(), false);
+            }
+        } else if (currentPage() instanceof MaintenanceFragment) {
+            restoreLaunchPage();
         }
     }
 
@@ -230,6 +235,22 @@
      */
     private Fragment currentPage() {
         return getSupportFragmentManager().findFragmentById(ResResolver.getViewId("garrimex_host_container"));
+    }
+
+    /**
+     * Shows again the page from the intent, with the intent's extras, as the first page. An
+     * activity opened without a page code, or for the maintenance page itself, keeps that page.
+     */
+    private void restoreLaunchPage() {
+        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        int page = extras.getInt(EXTRA_PAGE, PAGE_MAINTENANCE);
+        if (page == PAGE_MAINTENANCE) {
+            return;
+        }
+        // Hops made before maintenance left back-stack entries; they are dropped so the restored
+        // page is the first page again and back from it finishes the activity.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(page, extras, false);
     }
 
     private void showPage(int page, Bundle bundle, boolean addToBackStack) {
